When the local connection editor layout lacks several of its required views, binding fails on the first one it cannot find and names only that one. Whoever is repairing a layout variant has to fix one id, run the screen again, and only then learn about the next. The failure should name every required view that is absent, in the order they are looked up. It should still be a NullPointerException with the same opening text, and when just one view is absent the message should read exactly as it does today. Successful binding must give callers the same views.

Today bind looks up four ids in a fixed order: local_alias_input, local_group, local_tags and local_save_button. Each lookup is followed by a null check that breaks out of the block labelled missingId. After the block, the variable id still holds whatever was assigned last, and that single value is turned into a resource name and put into the NullPointerException.

That control flow is the whole cause. The first null result ends the search, so the later ids are never tried and nothing is known about them when the message is built. One int can carry only one answer anyway. To report more, bind has to keep going after a miss and remember each missing id until all four lookups are done.

Take a layout variant in which local_group and local_tags were both left out. Under the present lines the alias input is found, local_group comes back null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of local_group alone. Once that id is restored, the next run fails again, this time naming local_tags. With the new code the first run already gives the same opening text, then the name of local_group, a comma and a space, and the name of local_tags.

Now take a layout where only local_save_button is absent. The present code reaches the last lookup, breaks out, and names local_save_button. The new code collects exactly one id, so the joined text is that one name with no separator, and the message is character for character the same. I keep the wording "view with ID" in the singular even when several names follow. A plural form would be slightly better English, but it would mean two message formats, and anything that searches for the existing prefix would miss one of them.

The simplest shape I can find is a private generic helper that does one lookup, adds the id to a list if the result is null, and returns the view either way. bind then becomes four assignments, one check of the list and the constructor call. The label, the breaks and the reused id variable have no purpose left, so they go. The constructor is still reached only when the list is empty, which means that none of the four fields can be null on a returned binding.

An alternative is to leave the labelled block alone and, only after it has failed, walk a separate array of the required ids to find all that are missing. That leaves the successful path untouched, but it puts the four ids in two places. Someone adding a fifth view could forget the array, and the message could then omit the very view that caused the failure. Recording the id at the point of lookup cannot drift like that. The price is one small list per call, which I accept next to the cost of inflating a layout.

Types need some care. The present assignments let the lookup's result type follow from the variable, and the new helper does the same with a type parameter bounded by View. Because of erasure, the cast to EditText, TextView or TagsEditorLayout still happens at the assignment in bind and not inside the helper. A view that has the right id but the wrong class therefore still fails there with a ClassCastException, as I expect it does now.

There is one mixed case where the outcome shifts. If local_alias_input is absent and local_group exists but is not a TextView, the present code stops at the alias and throws the NullPointerException. The new code goes on to the group and hits the ClassCastException first, so the missing alias is not reported on that run. Avoiding this would mean holding everything as View and casting later, which only moves the precedence to the opposite mix. Both mistakes are in the layout and both still fail loudly, so I leave it.

For building the text I use a StringBuilder loop over the ids with getResourceName, the same call that the present code makes for its one id. String.join would be shorter, but on Android it needs API level 26, and I would have to check the minimum version this app supports. The exception itself is still created in bind, so the stack trace continues to start there and not in a formatting helper.

Callers need no change. The editor fragment inflates the binding without attaching it, then sets the alias text, the group title, the tags and the click listeners straight on its fields. Those fields keep their names and types, and the public signature of bind stays as it is. The comments do need to follow: the header describes breaking out of the labelled block, and the comment on bind promises only the first missing view, and both would be false afterwards.

A test should bind a root with all four ids and check that each field is the matching view. It should then drop one view and compare the complete message, so that the single-name format is pinned. Next it should drop two views that are not neighbours, for example local_alias_input and local_tags, and check both the names and their order. A root with none of the ids should list all four, starting with local_alias_input and ending with local_save_button.

@@ -1,9 +1,9 @@
 /*
  * Binds the local_connection_editor layout. inflate creates the tree and hands it to bind, which
  * fetches the alias input, the group text, the tags editor and the save button in that order
- * through ViewBindingHelper.findChildViewById. A null result breaks out of the labeled block, and
- * the id last assigned becomes a resource name in the NullPointerException. Otherwise the root and
- * the four views go to the private constructor.
+ * through ViewBindingHelper.findChildViewById. The id of each null result is collected, and if
+ * there are any, their resource names go into one NullPointerException, in lookup order. Otherwise
+ * the root and the four views go to the private constructor.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.widget.TagsEditorLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewBindingHelper;
 
@@ -60,41 +63,45 @@
   }
 
   /**
-   * Throws NullPointerException naming the first required view that is not found.
+   * Throws NullPointerException naming every required view that is not found, in lookup order.
    */
   public static LocalConnectionEditorBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.local_alias_input;
-      EditText localAliasInput = ViewBindingHelper.findChildViewById(rootView, id);
-      if (localAliasInput == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    EditText localAliasInput = findRequiredView(rootView, R.id.local_alias_input, missingIds);
+    TextView localGroup = findRequiredView(rootView, R.id.local_group, missingIds);
+    // The id is local_tags while the field is tagsView, so an error message names local_tags.
+    TagsEditorLayout tagsView = findRequiredView(rootView, R.id.local_tags, missingIds);
+    // Kept as View, so any view type with this id is accepted as the save button.
+    View localSaveButton = findRequiredView(rootView, R.id.local_save_button, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      String missingNames = joinResourceNames(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+    return new LocalConnectionEditorBinding(rootView, localAliasInput, localGroup, tagsView,
+        localSaveButton);
+  }
+
+  /**
+   * Returns the view with the given id, or adds the id to missingIds and returns null.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindingHelper.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String joinResourceNames(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.local_group;
-      TextView localGroup = ViewBindingHelper.findChildViewById(rootView, id);
-      if (localGroup == null) {
-        break missingId;
-      }
-
-      // The id is local_tags while the field is tagsView, so an error message names local_tags.
-      id = R.id.local_tags;
-      TagsEditorLayout tagsView = ViewBindingHelper.findChildViewById(rootView, id);
-      if (tagsView == null) {
-        break missingId;
-      }
-
-      id = R.id.local_save_button;
-      // Kept as View, so any view type with this id is accepted as the save button.
-      View localSaveButton = ViewBindingHelper.findChildViewById(rootView, id);
-      if (localSaveButton == null) {
-        break missingId;
-      }
-
-      return new LocalConnectionEditorBinding(rootView, localAliasInput, localGroup, tagsView,
-          localSaveButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
